An alert record's status is a bare int. Its meanings (0 not accepted, 1 accept SMS sent, 2 delivered, 3 send failed, 4 cleared) live only in a comment. Callers compare raw numbers such as `!= 4` and can set any value in any order. A cleared alert can quietly become "accept sent" again, and the deal date, call phone or clear date can drift out of step with the status.

The record should name its status values and answer status questions itself. It should move between states only along the alert's lifecycle, updating the matching date or phone at the same time. Existing accessors and raw fields must keep working unchanged.

Today `WarnItem` holds `status` as a public int. The only description of its values is the class Javadoc: 0 未接单, 1 接单短信已发送, 2 已送达, 3 发送失败, 4 已清除. The field comment admits that any int is accepted and that the meaning comes from the class comment alone. `setStatus` writes whatever it gets. The related fields `dealDate`, `callPhone` and `clearDate` have their own setters, several of them doubled, and nothing ties them to the status. The record cannot stop or even notice a state that makes no sense, such as status 4 with no clear date, or status 1 on an alert that was already cleared.

The effect shows in the callers. The record adapter checks `warnItem.getStatus()!=4` to decide whether an alert is still live, so the number 4 means "cleared" only because someone read the comment. Any place that sends the accept SMS, which the main fragment does through `sendSMS(warnItem.getSender(), "Y", posi)`, has to set the status and the deal details in separate calls. Because the record gives no help, one forgotten call leaves it inconsistent.

I want the record itself to own its lifecycle. That comes in three parts. First, named constants for the five values, so callers can write `STATUS_CLEARED` instead of 4. Second, query methods for each state, plus a check for whether the stored value is one of the known ones, plus a readable text for display or export. Third, transition methods that move the status only along the order the comment implies, set the matching fields in the same call, and say whether the move happened.

The order I read from the comment is the following. A new alert is 0. Accepting it sends an SMS, which gives 1. That SMS then either arrives (2) or fails (3). A failed send may be retried, which goes back to 1. Clearing (4) can happen from any state and is final. So accepting is allowed from 0 or 3. Delivered and failed are allowed only from 1. Cleared is allowed from anything but 4. This is my reading of the labels, and it is probably how the rest of the app treats them. It still has to be checked against the screens that show these records before anyone relies on the refusals.

I considered making `setStatus` validate the value or enforce these rules directly. I rejected that. `setStatus` and the public `status` field are how rows are filled from the `tb_alert_record` query, and rows already in the table may hold any value the database stores. Throwing or ignoring there would change what loading a record produces. So `setStatus` and the field stay permissive, and the checked path is new and opt-in. The field comment has to change, because it says the meaning comes only from the class comment, which is no longer true. It will now point at the constants and the mark methods and state plainly that any int is still accepted. The class Javadoc gains a pointer to the constants as well.

The transitions return a boolean rather than throwing. Most callers react to a button press or an SMS callback and only want to know whether anything changed. An exception would push try/catch blocks into UI code that does not have them today. On refusal every transition leaves every field untouched, so a false result means the record is exactly as it was.

`markAcceptSent(dealDate, callPhone)` sets `dealDate`, `callPhone` and status 1 together. `markCleared(clearDate)` sets `clearDate` and status 4 together. I put these next to the setters of the field each one fills, so a reader looking for how the deal or clear date gets written finds them there. `markDelivered()` and `markSendFailed()` touch only the status. They sit after the call-phone accessors because they report the fate of the SMS sent to that phone.

Here is the first example. Take a record with status 4 and clearDate "2020-01-01 09:00". Calling `setStatus(1)` today gives status 1 while the clear date is still set: a cleared alert reopened with no trace. Calling `markAcceptSent("2020-01-01 10:00", "13800000000")` instead returns false. Status stays 4, clearDate stays "2020-01-01 09:00", and dealDate and callPhone keep their old values. `isCleared()` returns true, and `getStatusText()` returns "已清除".

The second example is a retry. Take a record with status 0. `markAcceptSent("2020-01-01 10:00", "13800000000")` returns true and leaves status 1, dealDate "2020-01-01 10:00" and callPhone "13800000000". A following `markSendFailed()` returns true and leaves status 3. Calling `markDelivered()` now returns false, because delivery only follows status 1. Calling `markAcceptSent` again with a new time returns true and overwrites the deal date and phone, which is the retry. After `markDelivered()` gives status 2, `markCleared("2020-01-01 11:00")` returns true. A second `markCleared` returns false and keeps the first clear time.

There are edge cases around unknown values. A record loaded with status 7 reports false from `isKnownStatus()` and from every specific query. Its `getStatusText()` returns "未知(7)" rather than null, so a list cell or an exported line does not break. `markCleared` still accepts it, since clearing is allowed from any state except 4. `markAcceptSent`, `markDelivered` and `markSendFailed` refuse it. Null dates or phones passed to the mark methods are stored as given, exactly as the plain setters do. I am not adding null guards here.

The constants are public static finals on the record itself, not a separate enum. That keeps the int field and every existing getter and setter exactly as they are. The statistics fragment reads `getStatus`-free getters like `getDeal_date`, `getClear_date` and `getCall_phone` and appends them into text. Those keep returning the same values. The adapter's `getStatus()!=4` keeps working unchanged and can later switch to `isCleared()` or `STATUS_CLEARED` without any change in meaning.

Nothing outside the file has to change now. Callers that set status by hand keep doing so, and the new methods are there for the places that record an accept, a delivery result or a clear. The values written to the record, and so to anything built from it, are the same ints 0 to 4 as before. No stored format shifts.

A test should pin down several things. Each constant equals the number in the class comment. Each `is` query is true for exactly its own value. `isKnownStatus` is true for 0 through 4 and false for −1 and 5. `getStatusText` returns the five labels and the 未知 form. Each mark method succeeds from its allowed starting states and sets the companion fields. Each one refuses from every other state and leaves all fields unchanged on refusal. Finally, `setStatus` still accepts an out-of-range value untouched.

@@ -7,9 +7,21 @@
 
 /**
  * 告警记录，字段顺序同 tb_alert_record 的查询列；
- * status 状态：0未接单，1接单短信已发送，2已送达，3发送失败，4已清除
+ * status 状态：0未接单，1接单短信已发送，2已送达，3发送失败，4已清除，
+ * 取值见 STATUS_* 常量，状态流转见各 mark 方法
  */
 public class WarnItem {
+    /** 未接单 */
+    public static final int STATUS_PENDING = 0;
+    /** 接单短信已发送 */
+    public static final int STATUS_ACCEPT_SENT = 1;
+    /** 已送达 */
+    public static final int STATUS_DELIVERED = 2;
+    /** 发送失败 */
+    public static final int STATUS_SEND_FAILED = 3;
+    /** 已清除 */
+    public static final int STATUS_CLEARED = 4;
+
     public int id;
     public String content;
     public String sender;
@@ -19,7 +31,8 @@
     public String dealDate;
     public String clearDate;
     /**
-     * Any int is accepted here; the meaning of 0 to 4 comes only from the class comment.
+     * Any int is still accepted here; the values 0 to 4 are named by the STATUS_ constants, and
+     * the mark methods move between them only along the alert's lifecycle.
      */
     public int status;
     public String callPhone;
@@ -126,6 +139,21 @@
     }
 
     /**
+     * Records that the accept SMS went out: sets status to STATUS_ACCEPT_SENT together with the
+     * deal date and the phone that accepted. Allowed only from STATUS_PENDING, or from
+     * STATUS_SEND_FAILED to retry; returns false and changes nothing otherwise.
+     */
+    public boolean markAcceptSent(String dealDate, String callPhone) {
+        if (status != STATUS_PENDING && status != STATUS_SEND_FAILED) {
+            return false;
+        }
+        this.dealDate = dealDate;
+        this.callPhone = callPhone;
+        status = STATUS_ACCEPT_SENT;
+        return true;
+    }
+
+    /**
      * clearDate likewise has one getter and two setters writing the same field.
      */
     public String getClear_date() {
@@ -140,6 +168,19 @@
         this.clearDate = clearDate;
     }
 
+    /**
+     * Clears the alert: sets status to STATUS_CLEARED together with the clear date. Allowed from
+     * any status except STATUS_CLEARED itself; returns false and changes nothing then.
+     */
+    public boolean markCleared(String clearDate) {
+        if (status == STATUS_CLEARED) {
+            return false;
+        }
+        this.clearDate = clearDate;
+        status = STATUS_CLEARED;
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -148,6 +189,50 @@
         this.status = status;
     }
 
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isAcceptSent() {
+        return status == STATUS_ACCEPT_SENT;
+    }
+
+    public boolean isDelivered() {
+        return status == STATUS_DELIVERED;
+    }
+
+    public boolean isSendFailed() {
+        return status == STATUS_SEND_FAILED;
+    }
+
+    public boolean isCleared() {
+        return status == STATUS_CLEARED;
+    }
+
+    /**
+     * True only when status holds one of the STATUS_ constants.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_PENDING && status <= STATUS_CLEARED;
+    }
+
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_PENDING:
+                return "未接单";
+            case STATUS_ACCEPT_SENT:
+                return "接单短信已发送";
+            case STATUS_DELIVERED:
+                return "已送达";
+            case STATUS_SEND_FAILED:
+                return "发送失败";
+            case STATUS_CLEARED:
+                return "已清除";
+            default:
+                return "未知(" + status + ")";
+        }
+    }
+
     public String getCall_phone() {
         return callPhone;
     }
@@ -156,6 +241,30 @@
         callPhone = call_phone;
     }
 
+    /**
+     * Records that the accept SMS reached callPhone. Allowed only from STATUS_ACCEPT_SENT;
+     * returns false and changes nothing otherwise.
+     */
+    public boolean markDelivered() {
+        if (status != STATUS_ACCEPT_SENT) {
+            return false;
+        }
+        status = STATUS_DELIVERED;
+        return true;
+    }
+
+    /**
+     * Records that the accept SMS could not be sent. Allowed only from STATUS_ACCEPT_SENT;
+     * returns false and changes nothing otherwise. markAcceptSent may then retry.
+     */
+    public boolean markSendFailed() {
+        if (status != STATUS_ACCEPT_SENT) {
+            return false;
+        }
+        status = STATUS_SEND_FAILED;
+        return true;
+    }
+
     public int getOvertime_remind_status() {
         return overtimeRemindStatus;
     }
